When the PIN field has focus, nothing shows which cell the next character will go into: every cell has the same white border whether the field is focused or not, and the cells contain no caret. While the field is focused, the cell at the insertion point should stand out with a wider border in the theme's activated color and, if it is still empty, show a steady caret, unless the cursor is turned off. When all cells are filled, the last one stays marked. The mark must follow focus, typing, deleting and cursor moves. Other cells, and an unfocused field, must look as they do now.

The present loop paints each cell the same way. For every index it creates a border paint with a stroke of 8 and the color white, draws a rounded rectangle, then creates a fill paint in white with alpha 50 and draws the same shape again. Nothing in that painting asks whether the view has focus or where the insertion point is, so a focused field and an idle one get identical borders.

The only hint of progress is the characters themselves: a cell draws its character when the text is longer than its index, and otherwise stays blank. There is no branch for a blank cell, so no caret appears there either. On an empty field the user sees a row of equal boxes and has to guess whether typing will do anything.

The class already carries most of what a cue needs. There is a highlightWidth field of 2 and a colors array whose entries come from the theme, yet the border painting uses neither; it works from literal values. I want the cue to come from those two fields instead of adding another set of public knobs, so the first color marks the active cell and highlightWidth decides how far it stands out.

The obvious alternative is to color every border by state, using the focused and unfocused entries of colors as well. I decide against it. White borders are what the view draws today, and screens are probably designed around them; recoloring all cells would be a restyle, while the missing information is only which cell is active. So one cell changes and the rest keep the white stroke of 8 and the same translucent fill.

For the width, using highlightWidth alone as the stroke would be a mistake. At a density of 2 it scales to 4 pixels, which is thinner than the plain border of 8, so the marked cell would look weaker than its neighbors. I add it to the plain border instead: 8 plus 4 gives 12 pixels, and the active border is wider at any positive density. The caret has no such rival beside it and can use highlightWidth directly.

The active cell has to be where input really lands, so I take it from the selection and not simply from the text length. With a plain cursor both ends are equal. With a selected range the typed character replaces the range from its lower end, and the ends can come in either order, so the smaller one is right. If there is no selection at all the value is negative, and then the text length is the sensible fallback.

A full field needs a decision. With four cells and four characters the cursor sits at position 4, while the last index is 3. Marking nothing would make a focused field look idle just when the user may want to delete, so I clamp to the last cell. The same clamp covers text that is longer than the number of cells. Without focus the answer is -1, which no loop index ever equals.

Take the text 12 with the cursor at its end, four cells and a density of 2. Under the present lines all four cells get a white border 8 pixels wide, and the third and fourth are blank. Under the new lines the position is 2, so the third cell gets the 12 pixel border in the first entry of colors and the other three stay white at 8. If that cell starts at 174, is 39 wide and runs from 0 to 100 vertically, its caret is a vertical line at 193.5 from 25 to 75, with a stroke of 4.

Now take 1234 with the cursor at the end. Today that is four white cells with characters in them. Afterwards the position 4 is clamped to 3, the fourth cell has the colored border, and no caret is drawn because the cell holds a character. When focus leaves, the active index becomes -1 and all four cells are painted white at 8, just as they are at present.

The caret goes in the branch opposite the character drawing, so it can never sit on top of a glyph. It also asks isCursorVisible, because a layout that turns the cursor off has asked for no caret; the border cue remains in that case. I keep the caret steady. Blinking would need a repeating callback tied to focus and window attachment, and the colored border already catches the eye.

Painting the right thing is only half of it, since the view also has to repaint at the right time. The platform may refresh only the small area around its own cursor, which has nothing to do with the geometry of these cells. I therefore request a full redraw when focus changes, when the selection changes and when the text changes. The text hook is there because deleting a character can shift the cursor without a separate selection notice, or at least I do not want to depend on one. All three call the superclass first. Some of these hooks can probably run while the superclass constructor is still working, before this class's fields exist, so they do nothing beyond calling invalidate.

Since the border paint now depends on the cell, I move the paints and the rectangle out of the loop into fields. The plain border and fill never change, so they are prepared once in the constructor. The highlight and caret paints take their color and width at the start of the cell drawing, because colors and highlightWidth are public and a later assignment to them should take effect on the next draw. The order stays border first and fill second, which leaves the fill over the inner half of the stroke as it is today.

One visual limit remains. A stroke is centered on the rectangle's edge, so the wider border reaches 6 pixels outward in the example where the plain one reaches 4. A field with almost no padding will have slightly more of the active cell's outer edge cut off. I prefer that to insetting the active cell, which would make its size differ from its neighbors. The click side needs nothing from me: the click handler reads the clickListener field and calls it if it is set, and that field is untouched.

A test should draw the view and check the cell borders for an unfocused field, a focused empty one, a partly filled one and a full one, expecting no mark, the first cell, the next blank cell and the last cell. It should move the cursor back into the text and see the mark follow without a caret, select a range in both directions, and delete a character. A last case should turn the cursor off and confirm that the border stays while the caret goes.

@@ -3,6 +3,8 @@
  * each. The constructor scales its dp sizes by the screen density, reads three theme colors into
  * colors and removes the background. It takes the cell count from the android maxLength attribute,
  * with a default of 4. onDraw recomputes the cell width from the current width on every pass.
+ * While the view has focus, the cell at the insertion point gets a wider border in the activated
+ * theme color and, if it is still empty, a caret. All other cells keep the plain white border.
  * Selection action mode and click handling are installed through super, because this class's own
  * overrides refuse or only store later values.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
  */
 public class SpPinEntry extends EditText {
     /**
+     * Border stroke of a plain cell and corner radius of every cell, both in raw pixels.
+     */
+    private static final float BORDER_WIDTH = 8;
+    private static final float CORNER_RADIUS = 20;
+
+    /**
+     * Returned by getActiveCell when no cell is to be marked.
+     */
+    private static final int NO_ACTIVE_CELL = -1;
+
+    /**
      * Gap between cells, in dp until the constructor scales it to pixels; a negative value makes
      * each gap as wide as a cell.
      */
@@ -55,6 +69,11 @@
     public float cellWidth;
 
     public float lineWidth = 1;
+
+    /**
+     * Stroke of the caret, and the extra width of the active cell's border over a plain one; in dp
+     * until the constructor scales it to pixels.
+     */
     public float highlightWidth = 2;
 
     public int[][] stateList = new int[][] {
@@ -65,7 +84,7 @@
 
     /**
      * Overwritten from the theme in the constructor, except in the layout editor; the indexes
-     * match stateList.
+     * match stateList. The first color marks the active cell.
      */
     public int[] colors = new int[] {
             0xFF00FF00,
@@ -74,6 +93,17 @@
     };
 
     public Paint paint;
+
+    // Shared by all cells, so that drawing creates no paints or rectangles.
+    private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint highlightPaint = new Paint();
+    private final Paint caretPaint = new Paint();
+
+    /**
+     * Bounds of the cell that onDraw is working on.
+     */
+    private final RectF cellRect = new RectF();
 
     public View.OnClickListener clickListener;
 
@@ -111,6 +141,7 @@
 
         pinWidth = pinWidth * multi;
         textOffset = textOffset * multi;
+        initCellPaints();
         // The layout's android:maxLength sets both the cell count and maxLength; a missing
         // attribute gives 4.
         pinCount = maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
@@ -142,25 +173,12 @@
         float[] textWidths = new float[textLength];
         // One width per typed character, used to center each character in its cell.
         this.getPaint().getTextWidths(this.getText(), 0, textLength, textWidths);
+        int activeCell = getActiveCell();
+        updateHighlightPaints();
         for (int i = 0; (float) i < this.pinCount; ++i) {
 
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(8);
-// Border color
-            borderPaint.setColor(Color.WHITE);
-
-                 RectF rect1 = new RectF(startX, getPaddingTop(), startX + this.cellWidth, bottom);
-            canvas.drawRoundRect(rect1, 20, 20, borderPaint);
-
-
-// Fill background with transparent white color.
-            Paint fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.WHITE);
-            fillPaint.setAlpha(50); // Adjust alpha for transparency (0-255)
-            RectF rect2 = new RectF(startX, getPaddingTop(), startX + this.cellWidth, bottom);
-            canvas.drawRoundRect(rect2, 20, 20, fillPaint);
+            this.cellRect.set(startX, getPaddingTop(), startX + this.cellWidth, bottom);
+            drawCell(canvas, i == activeCell);
 
 
             // This is the view's own text paint, so the white color also applies to the EditText's
@@ -172,6 +190,8 @@
                 // Centers character i at half the cell width past startX, less half the glyph's
                 // width, with the baseline textOffset above the bottom.
                 canvas.drawText(text, i, i+ 1, (float)startX + this.cellWidth / 2.0F - textWidths[i] / 2.0F, (float)bottom - this.textOffset, paint);
+            } else if (i == activeCell && isCursorVisible()) {
+                drawCaret(canvas);
             }
 
             if (this.pinWidth < 0) {
@@ -185,6 +205,85 @@
     }
 
     /**
+     * Sets up the paints whose look never changes after construction.
+     */
+    private void initCellPaints() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(Color.WHITE);
+
+        // Transparent white background.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(50); // Adjust alpha for transparency (0-255)
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Runs on every draw, because colors and highlightWidth are public and may change at any time.
+     */
+    private void updateHighlightPaints() {
+        highlightPaint.setColor(this.colors[0]);
+        highlightPaint.setStrokeWidth(BORDER_WIDTH + this.highlightWidth);
+        caretPaint.setColor(this.colors[0]);
+        caretPaint.setStrokeWidth(this.highlightWidth);
+    }
+
+    /**
+     * Index of the cell at the insertion point, or NO_ACTIVE_CELL without focus. Once every cell
+     * is filled, the last one stays active.
+     */
+    private int getActiveCell() {
+        if (!isFocused()) {
+            return NO_ACTIVE_CELL;
+        }
+        // A selected range is replaced from its lower end, whichever way it was selected.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        if (position < 0) {
+            position = this.getText().length();
+        }
+        return Math.min(position, (int) this.pinCount - 1);
+    }
+
+    private void drawCell(Canvas canvas, boolean active) {
+        Paint outline = active ? this.highlightPaint : this.borderPaint;
+        canvas.drawRoundRect(this.cellRect, CORNER_RADIUS, CORNER_RADIUS, outline);
+        canvas.drawRoundRect(this.cellRect, CORNER_RADIUS, CORNER_RADIUS, this.fillPaint);
+    }
+
+    /**
+     * Draws a vertical line through the middle half of the current cell.
+     */
+    private void drawCaret(Canvas canvas) {
+        float x = this.cellRect.centerX();
+        float inset = this.cellRect.height() / 4.0F;
+        canvas.drawLine(x, this.cellRect.top + inset, x, this.cellRect.bottom - inset, this.caretPaint);
+    }
+
+    // The three callbacks below redraw the whole view so the active cell keeps up. The superclass
+    // constructor may call them before this class's fields are set, so they use none of them.
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        invalidate();
+    }
+
+    /**
      * @throws RuntimeException if this method is called. This view does not support setting a custom selection action mode callback.
      */
     @Override
